The two response handlers for raffle winners and raffle prizes spell out the same rule in an awkward way. They reject an error status with an early return, then read the body, then branch with an if/else where success sits in the middle and failure in the else. On top of that, the Retrofit service is built by the same chain in both methods, and the winners call has stray double parentheses. I want each handler to state the rule once, with every failure handled up front and the success call last. Callers must see exactly the same callbacks for every outcome.

Today each onResponse handles its outcomes in two steps. It first checks response.isSuccessful() and, if that fails, calls callback.onFailed() and returns. Only then does it read response.body() into a local. A second if tests that the local is non-null and that getError() is null. The success path calls onLoaded in the then-branch, and the remaining failures go to onFailed in the else-branch. So there are three failure conditions, written in two different shapes, and onFailed is called from two places in each handler.

There is no bug here. Only a successful status with a non-null body and a null error reaches onLoaded. The problem is the idiom. A reader has to combine an early-return guard with a positive if/else to see that the rule is "usable body or failure". The winners handler also wraps its argument as onLoaded((rw.getResult())), and those extra parentheses add nothing. The service lookup API.getRetrofit().create(RaffleAPI.class) is repeated word for word at the start of both methods, even though the class comment already says the two requests are built the same way.

The clearer shape uses a single local that holds the body only when the status is successful. The handler reads response.isSuccessful() ? response.body() : null, and that covers both the error status and the missing body with one null. One guard then follows: if the local is null or its error is set, it calls onFailed and returns. The last statement is the onLoaded call. Every failure is handled before it, onFailed appears once per handler, and the rule can be read in one line. For the service, a small private static raffleApi() method returns the created RaffleAPI, and both getWinnerList and getPrizeList start their chain from it.

I considered some larger alternatives and rejected them. One is to lift both anonymous Callback classes into a shared generic handler. That only works if RaffleWinner and RafflePrize share a type for getError and getResult, which still has to be checked, and the change would then reach into the model classes. Another is to drop the isSuccessful test and rely on Retrofit returning a null body for error statuses. That is probably true in practice, but stating the status check keeps the intent obvious, and the ternary costs nothing. Callback has two abstract methods, so a lambda is not an option. The anonymous classes stay as they are, including their indentation.

The comments have to follow the code. In the winners handler, the old comment says the status is "checked before reading the body". That is still true, because the ternary evaluates the status first. I reword it to say that only a successful status can deliver a list, since an error status leaves the body null and parses no error field. The note that the list may still be null, and that RaffleRepo treats a null list as a failure, stays with the onLoaded call. It is still accurate there. In the prizes handler, the "same rule as for winners" comment stays above the combined guard, where it still describes the condition.

Here are some outcomes under the present lines and the new ones. An error status such as 404 makes isSuccessful() false. Today that calls onFailed and returns. In the new code the local becomes null and the guard calls onFailed. A successful response whose body has a non-null error fails the second if today and reaches onFailed from the else. In the new code it hits the getError() != null half of the guard, with the same callback. A successful response with a null error and a null result list calls onLoaded(null) in both versions. The RaffleRepo caller is left to decide what that means, exactly as before.

For edge cases, a successful response with a null body gives a null local in both branches of the ternary's meaning. The guard catches it before getError() is called, so there is no NullPointerException, just as the old rw != null test prevented one. onFailure in both handlers is untouched and still maps transport errors to onFailed. Each outcome still produces exactly one callback call, because every guard path returns and the success call is the last statement.

RaffleRepo builds this class with its no-argument constructor and calls getWinnerList and getPrizeList with its own callback implementations. Neither signature changes, and raffleApi() is private, so nothing outside the class needs to move. The RaffleAPI methods getRaffleWinners and getRafflePrizes are still called with DalriTixApp.token. The requests and their protocol stay identical, and no new import is needed because RaffleAPI and API are already imported.

A test should pin down the four outcomes for each method with a mocked Response. It should cover an unsuccessful status, a successful status with a null body, a successful body with an error set, and a successful body with a null error. The test should assert that exactly one of onLoaded or onFailed is invoked, and that onLoaded receives the body's result list unchanged, including when that list is null. It should also check that onFailure triggers onFailed once.

@@ -19,25 +19,25 @@
 
 public class RaffleRemoteDataResource implements RaffleSource {
 
+    private static RaffleAPI raffleApi() {
+        return API.getRetrofit().create(RaffleAPI.class);
+    }
+
     @Override
     public void getWinnerList(final LoadWinnersCallback callback) {
-        API.getRetrofit().create(RaffleAPI.class).getRaffleWinners(DalriTixApp.token)
+        raffleApi().getRaffleWinners(DalriTixApp.token)
                 .enqueue(new Callback<RaffleWinner>() {
             @Override
             public void onResponse(Call<RaffleWinner> call, Response<RaffleWinner> response) {
-                // Checked before reading the body, because an error status leaves the body null
-                // and no error field is parsed.
-                if (!response.isSuccessful()) {
+                // Only a successful status can deliver a list, because an error status leaves
+                // the body null and no error field is parsed.
+                RaffleWinner rw = response.isSuccessful() ? response.body() : null;
+                if (rw == null || rw.getError() != null) {
                     callback.onFailed();
                     return;
                 }
-                RaffleWinner rw = response.body();
-                if (rw != null && rw.getError() == null) {
-                    // The list may still be null here; RaffleRepo treats a null list as a failure.
-                    callback.onLoaded((rw.getResult()));
-                } else {
-                    callback.onFailed();
-                }
+                // The list may still be null here; RaffleRepo treats a null list as a failure.
+                callback.onLoaded(rw.getResult());
             }
 
             @Override
@@ -49,22 +49,18 @@
 
     @Override
     public void getPrizeList(final LoadPrizesCallback callback) {
-        API.getRetrofit().create(RaffleAPI.class).getRafflePrizes(DalriTixApp.token)
+        raffleApi().getRafflePrizes(DalriTixApp.token)
                 .enqueue(new Callback<RafflePrize>() {
             @Override
             public void onResponse(Call<RafflePrize> call, Response<RafflePrize> response) {
-                if (!response.isSuccessful()) {
+                RafflePrize rp = response.isSuccessful() ? response.body() : null;
+                // Same rule as for winners: only the error field decides success, whatever the
+                // result list holds.
+                if (rp == null || rp.getError() != null) {
                     callback.onFailed();
                     return;
                 }
-                RafflePrize rp = response.body();
-                // Same rule as for winners: only the error field decides success, whatever the
-                // result list holds.
-                if (rp != null && rp.getError() == null) {
-                    callback.onLoaded(rp.getResult());
-                } else {
-                    callback.onFailed();
-                }
+                callback.onLoaded(rp.getResult());
             }
 
             @Override
